The match screen looks up the fragment in fragment_holder in three separate places: the exit path, the settings result and the chat send button. Each copy repeats the same lookup, the same instanceof test and the same cast. The online and robot games are also installed by two near-identical methods that differ only in the fragment they create. This makes the activity harder to read, and any future change to how the game fragment is found or installed has to be made in several places at once. The screen should find and install its game fragment in one place each, with no change in behaviour.

Three methods of the activity need the fragment in fragment_holder: handleExit, onActivityResult and onClick, in the send branch. Each one calls getSupportFragmentManager().findFragmentById(R.id.fragment_holder), keeps the result in a local Fragment, tests it with instanceof GameFragment and casts it into a second local before calling forceClose, disableChat or sendChat. The three copies are nearly word for word the same. Only the method called on the cast fragment differs.

The install side repeats itself in the same way. showOnlineGameFragment and showRobotGameFragment each open a transaction, replace fragment_holder and commit. They differ only in whether the fragment comes from GameFragment.newInstance or GameFragment2.newInstance. The comment on the online variant says that replace is used so that exactly one game fragment sits in the holder, and that the three lookups depend on this. The robot variant makes the same promise without saying so.

The cause is simply that each caller grew its own lookup. Nothing in the class names the operations "install this game fragment" and "give me the online game fragment if there is one". Every site spells them out again. The awkwardness is real and not just cosmetic. The lookups and the install are tied together by the single-fragment rule, and that rule is written down on only one of the two install methods.

I want three small private helpers. The first installs any fragment into fragment_holder with replace and commit, so the single-fragment rule lives in one place with its comment. The second returns whatever fragment the holder contains, or null. The third returns that fragment as a GameFragment when it is one, and null otherwise. With these, onCreate passes GameFragment.newInstance() or GameFragment2.newInstance() straight to the install helper. The send branch and the settings result ask for the online fragment and act only when it is non-null. handleExit asks for the online fragment first and falls back to checking the raw fragment for GameFragment2.

I considered a single helper that takes a callback to run on the GameFragment. That would need an interface or anonymous classes in a file that already uses anonymous classes heavily, and it would not shrink handleExit, which has three outcomes and not one. Returning a nullable GameFragment matches the null checks the file already does, for example on loadingDialog, and reads naturally at every call site. I also considered keeping the two show methods and only pulling the transaction into a helper. That leaves two one-line wrappers around nothing, so I drop them. Both are private, and onCreate is their only caller in this class.

Order matters in handleExit. Today the GameFragment test runs before the GameFragment2 test. If GameFragment2 happened to extend GameFragment, a robot game would take the first branch and not the second. The two classes are probably unrelated, but I keep the same order anyway. The online lookup comes first, and only when it returns null do I test the holder for GameFragment2. The three outcomes stay as they are. A GameFragment with isNoRoom true finishes and returns. Any other GameFragment is force-closed and falls through to the delayed finish. A GameFragment2 finishes and returns. An empty holder also falls through to the delayed finish.

Take a robot game where the user types "hello" and taps send, with the warning already shown once. Today the lookup yields a GameFragment2, the instanceof GameFragment test fails, sendChat is not called and chatInput is cleared to "". With the helpers, getOnlineGameFragment returns null, the null check skips sendChat, and the input is still cleared to "". The comment saying the input is cleared in a robot game stays true.

Take an online game where the user returns from SettingActivity with the "chatstate" preference true. Today onActivityResult finds the GameFragment, casts it and calls disableChat. With the helpers it gets the same GameFragment from getOnlineGameFragment and calls disableChat on it. With "chatstate" false neither version looks up the fragment, because the preference test still comes first.

In onCreate the "type" extra still defaults to 1, an online game still sets showAddFriend to true, and the robot branch still leaves it false. The only difference is that the fragment is created at the call site and handed to the install helper. The comment above that test, which says a missing extra gives an online game, stays accurate. The transaction is the same replace on fragment_holder followed by commit, so nothing about fragment state or the back stack changes.

Some comments need attention. The comment on the old online install method names handleExit, onClick and onActivityResult as the lookups that depend on a single fragment in the holder. It moves to the install helper, reworded so that it points at the lookup helpers, since those are now what the callers use. The doc comment on handleExit describes outcomes, not the lookup, so it stays correct. The comment in the send branch about robot games stays next to the null check it describes.

The Fragment import is still needed, because the install helper takes a Fragment and the holder lookup returns one. No import needs to be added or removed. GameFragment and GameFragment2 are both still referenced, and nothing outside the activity calls the removed private methods. Callers elsewhere in the program go through public methods such as onChatReceived, or start the activity with an Intent, and none of those are touched.

One edge case is an empty holder, which can happen if a lookup runs before the transaction from onCreate has been executed. Today findFragmentById returns null and every instanceof test is false. With the helpers, getCurrentGameFragment returns null, getOnlineGameFragment returns null because null is not an instance of GameFragment, and every caller takes its "not an online game" path. In handleExit the GameFragment2 test on null is also false, so the delayed finish is scheduled just as before.

A test for this should pin down each caller's behaviour per fragment type. The send button should call sendChat only with a GameFragment present and should always clear the input. A true "chatstate" on return from settings should call disableChat only for a GameFragment. handleExit should finish at once for isNoRoom or for a GameFragment2, and should force-close a GameFragment without isNoRoom. It should also check that the holder contains exactly one fragment after onCreate for either value of "type".

Overall the class loses three copies of the lookup-and-cast and one redundant install method. In their place it gains three short helpers whose names say what the callers want. Every observable behaviour stays the same: the calls made on the fragment, the order of the checks in the exit path, the handling of the chat input and the 15000 ms fallback.

@@ -202,16 +202,15 @@
    * case and an empty holder.
    */
   private void handleExit() {
-    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
-    if (fragment instanceof GameFragment) {
-      GameFragment gameFragment = (GameFragment) fragment;
+    GameFragment gameFragment = getOnlineGameFragment();
+    if (gameFragment != null) {
       if (gameFragment.isNoRoom()) {
         finish();
         return;
       } else {
         gameFragment.forceClose();
       }
-    } else if (fragment instanceof GameFragment2) {
+    } else if (getCurrentGameFragment() instanceof GameFragment2) {
       finish();
       return;
     }
@@ -233,20 +232,34 @@
     getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
   }
 
-  private void showOnlineGameFragment() {
-    GameFragment gameFragment = GameFragment.newInstance();
-    // replace, not add, keeps exactly one game fragment in fragment_holder, which handleExit,
-    // onClick and onActivityResult look up by id.
+  /**
+   * Installs either the online GameFragment or the robot GameFragment2.
+   */
+  private void showGameFragment(Fragment fragment) {
+    // replace, not add, keeps exactly one game fragment in fragment_holder, which
+    // getCurrentGameFragment and getOnlineGameFragment look up by id.
     getSupportFragmentManager().beginTransaction()
-        .replace(R.id.fragment_holder, gameFragment)
+        .replace(R.id.fragment_holder, fragment)
         .commit();
   }
 
-  private void showRobotGameFragment() {
-    GameFragment2 robotGameFragment = GameFragment2.newInstance();
-    getSupportFragmentManager().beginTransaction()
-        .replace(R.id.fragment_holder, robotGameFragment)
-        .commit();
+  /**
+   * Returns whatever fragment sits in fragment_holder, or null while the holder is empty.
+   */
+  private Fragment getCurrentGameFragment() {
+    return getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+  }
+
+  /**
+   * Returns the online GameFragment in fragment_holder, or null for a robot game or an empty
+   * holder.
+   */
+  private GameFragment getOnlineGameFragment() {
+    Fragment fragment = getCurrentGameFragment();
+    if (fragment instanceof GameFragment) {
+      return (GameFragment) fragment;
+    }
+    return null;
   }
 
   /**
@@ -469,9 +482,8 @@
     // value does nothing here, and robot games are untouched.
     if (requestCode == SettingActivity.REQUEST_CODE) {
       if (Preferences.getBoolean(this, "chatstate")) {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
-        if (fragment instanceof GameFragment) {
-          GameFragment gameFragment = (GameFragment) fragment;
+        GameFragment gameFragment = getOnlineGameFragment();
+        if (gameFragment != null) {
           gameFragment.disableChat();
         }
       }
@@ -512,10 +524,9 @@
         return;
       }
 
-      Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+      GameFragment gameFragment = getOnlineGameFragment();
       // In a robot game no chat is sent, yet the input is still cleared below.
-      if (fragment instanceof GameFragment) {
-        GameFragment gameFragment = (GameFragment) fragment;
+      if (gameFragment != null) {
         gameFragment.sendChat(chatInput.getText().toString());
       }
 
@@ -572,10 +583,10 @@
     // A missing "type" extra defaults to 1, so callers that omit it, such as
     // FriendsListActivity.onInvite, get an online game.
     if (getIntent().getIntExtra("type", 1) == 1) {
-      showOnlineGameFragment();
+      showGameFragment(GameFragment.newInstance());
       showAddFriend = true;
     } else {
-      showRobotGameFragment();
+      showGameFragment(GameFragment2.newInstance());
     }
 
     unreadBadge = findViewById(R.id.txt_unread_badge);
